The LRU cache can only grow. Several map managers raise its capacity to match the number of meshes in view. After a view that needed many meshes, the cache keeps that many entries for as long as it lives. There is also no way to drop the cached items while still telling the eviction listener about each one: `clear()` removes everything silently, so resources the listener would free are skipped.

The cache should let callers:
- read the current capacity;
- lower the capacity again, evicting the excess oldest entries;
- evict everything on demand.

Each entry dropped this way should reach the listener exactly as a normal eviction does.

Today the class keeps entries in insertion order and relies on `removeEldestEntry`, which `LinkedHashMap` calls after every put. When `size()` exceeds `mCapacity`, the eldest entry goes to `mOnLeavedEntryListener` first and is then removed. `jumpUpCapacity` only ever raises `mCapacity`: a smaller value is ignored, and the inline comment says plainly that raising it removes nothing. I know that callers such as the mesh cluster manager and the traffic fine helper call `jumpUpCapacity` with a multiple of the current mesh list size. So the capacity ratchets up to the largest view ever seen and never comes back down. For caches whose listener releases heavy resources (the tile texture cache, the lettering and traffic draw data), those entries stay alive until something else forces them out.

The second gap is that the only way to empty the cache is the inherited `clear()`. It does not go through `removeEldestEntry`, so the listener hears nothing. Any cleanup the listener does is skipped for every entry cleared this way. I do not want to change `clear()` itself. Callers may already release items by hand before clearing, and making `clear()` notify would probably cause double releases. Adding an explicit evicting path is the safer choice.

I plan four additions:
- a `getCapacity()` getter, so callers can decide how far to shrink;
- a `shrinkCapacity(int)` method that mirrors `jumpUpCapacity`, only lowering the capacity and ignoring larger values;
- an `evictAll()` method that empties the cache through the listener without touching the capacity;
- a private `trimToSize` that both of them use.

The notification logic now lives inline in `removeEldestEntry`. I move it into a small private `notifyLeavedEntry` helper, so that normal eviction and the new paths report entries in exactly the same way and the null check on the listener exists once.

`trimToSize` walks `entrySet().iterator()`. Because the map is insertion-ordered, and `get` re-inserts read entries at the newest end, the iterator yields entries from least to most recently used. For each one it notifies first and then calls `iterator.remove()`, which matches the order in `removeEldestEntry`: listener first, removal second.

I considered an alternative: copy the key, notify, then call `remove(key)`. I reject it for two reasons:
- a tile-keyed subclass probably overrides `remove(Object)` to normalize the key, and going through that override during a trim adds nothing, since stored keys are already in their stored form;
`iterator.remove()` reuses the entry's stored hash instead of computing the key's hash again.

The trade-off is that the listener must not modify the cache while it is being called during a trim. A comment states this. In practice it is the same constraint the listener already lives under during a put.

The loop condition is `size() > maxSize && iterator.hasNext()`. The `hasNext()` guard keeps the loop from calling `next()` on an empty iterator if the bound were ever below zero. `shrinkCapacity` also clamps the stored capacity with `Math.max(capacity, 0)`. A negative request therefore behaves like zero instead of leaving a nonsensical negative capacity behind.

A capacity of zero is legal and keeps the existing semantics: after each put, `size()` is 1, which is greater than 0, so the new entry is handed to the listener and evicted at once, exactly as a cache constructed with capacity zero behaves now.

Here is a worked example. Take a cache of capacity 3 holding A, B, C in that order, with a listener attached.
- Today, after `jumpUpCapacity(10)`, the capacity stays at 10 forever. Calling `jumpUpCapacity(1)` does nothing, so up to ten entries can accumulate.
- With the new lines, `shrinkCapacity(1)` sets the capacity to 1 and trims: the listener receives A, then B, and only C remains. A later put of D makes the size 2, which exceeds 1, so C is reported and evicted by the unchanged `removeEldestEntry`.
- On the same starting map, `evictAll()` reports A, B and C in that order, leaves the map empty, and `getCapacity()` still returns 3. `clear()` would have emptied it with no callbacks.
- If the capacity is already 1, `shrinkCapacity(5)` is ignored, symmetric to how `jumpUpCapacity` ignores smaller values.

Nothing a caller relies on changes:
- `jumpUpCapacity` keeps its exact behavior; only its comment gains a pointer to the way to lower the capacity;
- `get`, `setListener`, both constructors and the `removeEldestEntry` condition are untouched;
- the listener still sees evicted entries oldest first.

The class header comment describes the cache's behavior, so I extend it to mention that the capacity can be lowered and that on-demand eviction goes through the listener, unlike `clear()`. The new iterator needs a `java.util.Iterator` import.

A test should pin down:
- the order of listener calls during `shrinkCapacity` and `evictAll`;
- that a read through `get` protects an entry from a subsequent shrink (read A, then shrink to 1, and A should survive while B and C are reported);
- that a larger value passed to `shrinkCapacity` is a no-op;
- that a negative value empties the cache and leaves `getCapacity()` at 0;
- that `evictAll` leaves the capacity unchanged while `clear()` still fires no callbacks.

@@ -2,10 +2,12 @@
  * Keeps entries in an insertion-ordered LinkedHashMap and, after each insert, evicts the oldest
  * entry once the size exceeds the capacity, passing it to an optional listener first. Reads
  * through get re-insert a found entry so it becomes the newest, which makes eviction
- * least-recently-used.
+ * least-recently-used. The capacity can also be lowered again, and entries can be evicted on
+ * demand; both paths hand each dropped entry to the listener, oldest first, unlike clear().
  */
 package com.sysazo.components.map3.util;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,13 +39,53 @@
     }
 
     /**
+     * 現在のキャパシティを返します。
+     * @return キャパシティ
+     */
+    public int getCapacity() {
+        return mCapacity;
+    }
+
+    /**
      * リストのキャパシティを指定されたキャパシティまで増加させます。
      * @param capacity 増加させる先の値
      */
     public void jumpUpCapacity(int capacity) {
         // Capacity only grows here; a smaller value is ignored, and raising it removes nothing.
+        // Lowering it goes through shrinkCapacity, which evicts the excess entries.
         if (mCapacity < capacity) {
             mCapacity = capacity;
+        }
+    }
+
+    /**
+     * リストのキャパシティを指定されたキャパシティまで減少させ、越えた分の古いエントリーを破棄します。
+     * 破棄されたエントリーはリスナーへ通知されます。
+     * @param capacity 減少させる先の値
+     */
+    public void shrinkCapacity(int capacity) {
+        // Capacity only shrinks here; a larger value is ignored. Entries above the new capacity
+        // are evicted oldest first, each one reported to the listener before it is removed.
+        if (capacity < mCapacity) {
+            mCapacity = Math.max(capacity, 0);
+            trimToSize(mCapacity);
+        }
+    }
+
+    /**
+     * 全てのエントリーを古い順に破棄し、それぞれをリスナーへ通知します。キャパシティは変更しません。
+     */
+    public void evictAll() {
+        trimToSize(0);
+    }
+
+    private void trimToSize(int maxSize) {
+        // Walks from the eldest entry; the listener must not modify this cache while it is called.
+        final Iterator<Map.Entry<K, V>> iterator = entrySet().iterator();
+        while (size() > maxSize && iterator.hasNext()) {
+            final Map.Entry<K, V> eldest = iterator.next();
+            notifyLeavedEntry(eldest);
+            iterator.remove();
         }
     }
 
@@ -66,9 +108,7 @@
         // size 4, so the eldest goes to the listener and is then removed.
         final boolean removeEldestEntry = (size() > mCapacity);
         if (removeEldestEntry) {
-            if (mOnLeavedEntryListener != null) {
-                mOnLeavedEntryListener.onLeavedEntry(eldest);
-            }
+            notifyLeavedEntry(eldest);
         }
         return removeEldestEntry;
     }
@@ -83,4 +123,14 @@
         }
         return value;
     }
+
+    /**
+     * 破棄されるエントリーをリスナーへ通知します。
+     * @param entry 破棄されるエントリー
+     */
+    private void notifyLeavedEntry(Map.Entry<K, V> entry) {
+        if (mOnLeavedEntryListener != null) {
+            mOnLeavedEntryListener.onLeavedEntry(entry);
+        }
+    }
 }
